Renaming a playlist to a name that another playlist already uses silently merges the two, and afterwards nothing separates their videos. Callers should be able to request a rename that leaves both playlists alone on a clash and reports it. The existing merging rename must keep working.

The rename is a single UPDATE that sets playlistName to newName on every row holding oldName. It never looks at whether newName is taken, and its comment says the rows then simply join that playlist. Since it returns void, a caller cannot learn that a merge happened, and since the name is all this statement changes, nothing it leaves behind says which rows came from where. Renaming back would move both sets together.

I want a second way to rename that refuses a clash, and I leave renamePlaylist as it is because merging is its documented behaviour and someone may want it. Putting a condition into the UPDATE itself would change that behaviour and still tell the caller nothing. The new method can be a default method built from calls the interface already has: isFavorite, which despite its name is what the playlist adapter calls with a name to fill its exists flag, and then renamePlaylist. I put a short comment beside that call because the name misleads. A default method also suits the implementation class that sits in the main source tree: a new abstract method would stop it compiling until it is regenerated. The check and the update belong together, so I mark the method with Room's Transaction annotation; the implementation probably has to be regenerated before that takes effect.

Take playlists "Trips" and "Holidays". Today renamePlaylist("Trips", "Holidays") leaves every row under "Holidays". The new method returns false for the same arguments and touches no row. With "Trips" and an unused "Summer" it performs the same update as now and returns true.

Renaming a playlist to its own name must not count as a clash, so equal names skip the lookup and give true. An oldName that matches no row also gives true if newName is free, because the update just affects nothing; the result reports clashes only, and the comment should say so. A test should pin the refused clash with both video counts unchanged, the free name, the same name, and that renamePlaylist still merges.

@@ -9,6 +9,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -47,10 +48,25 @@
     void deletePlaylist(String playlistName);
 
     /**
-     * If newName is already in use, the renamed rows simply join that playlist.
+     * If newName is already in use, the renamed rows simply join that playlist. Use
+     * renamePlaylistIfFree to keep the two apart.
      */
     @Query("UPDATE video_playlist SET playlistName = :newName WHERE playlistName = :oldName")
     void renamePlaylist(String oldName, String newName);
+
+    /**
+     * Renames like renamePlaylist, but changes nothing and returns false when another playlist
+     * already uses newName. Any other call returns true, even if no row carries oldName.
+     */
+    @Transaction
+    default boolean renamePlaylistIfFree(String oldName, String newName) {
+        // isFavorite looks up a playlist name, not a favourite flag.
+        if (!newName.equals(oldName) && isFavorite(newName)) {
+            return false;
+        }
+        renamePlaylist(oldName, newName);
+        return true;
+    }
 
     /**
      * Returns one element per row, not per playlist; sorting by name then id keeps each playlist's
